The about page shows the app version and channel only as plain text, so users have to retype them when asking for help, and the version code is missing. Let users long-press either line to copy the version name, version code and channel together.

When the page is created, onCreate writes "版本 ${appVersionName}" into tvVersion and MyApplication.brand into tvChannel, and nothing in that setup gives either view any behaviour. A user who wants to say which build they run has to read two separate texts and type them out. Neither text contains appVersionCode, which is the more precise identifier when two builds share a version name.

I attach a long-press handler to the existing views instead of adding a copy button or another row, because a new control would need a layout change, while the gesture leaves the page looking as it does now. One shared View.OnLongClickListener serves both tvVersion and tvChannel, so both lines produce the same complete text. I leave the version code out of the visible label, since most users have no use for it and the displayed text should stay as it is. The string is built from the same values that fill the labels, plus appVersionCode.

Take version name 2.3.1, version code 231 and brand demo. At present the page shows "版本 2.3.1" and "demo", and the code puts nothing on the clipboard. With the handler, a long press on either line copies "版本 2.3.1 (231) 渠道 demo". The listener returns true, so the long press is consumed and does not also count as a click. On API levels below 33 a toast saying "已复制版本信息" confirms the copy. From API level 33, Android shows its own clipboard confirmation, so a toast there would only repeat it.

MineFragment opens this page with a plain startActivity call, and that keeps working because no extra is needed. A test should long-press each view and check that the primary clip holds the same full string both times, and that the two labels keep their text. If the layout makes either view selectable, the long press would now copy instead of starting a selection; that probably does not apply, but the layout still has to be checked.

@@ -1,6 +1,10 @@
 package com.jaltafen.paipai_wrong_book.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.jaltafen.paipai_wrong_book.base.BaseActivity
@@ -26,6 +30,21 @@
         super.onCreate(savedInstanceState)
         viewBinding.tvVersion.text = "版本 ${appVersionName}"
         viewBinding.tvChannel.text = MyApplication.brand
+
+        // Long press on either line copies the full build information, including the version code.
+        val copyVersionInfo = View.OnLongClickListener {
+            val info = "版本 ${appVersionName} (${appVersionCode}) 渠道 ${MyApplication.brand}"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+            // From API level 33 the system shows its own confirmation after a copy.
+            if(Build.VERSION.SDK_INT < 33){
+                ToasterUtils.success("已复制版本信息")
+            }
+            true
+        }
+        viewBinding.tvVersion.setOnLongClickListener(copyVersionInfo)
+        viewBinding.tvChannel.setOnLongClickListener(copyVersionInfo)
+
         viewBinding.copyright.des.text = "版权所有"
         viewBinding.copyright.content.text = "示例企业"
 
